The rhombus hazard can only ever be a square diamond: one size value drives both its horizontal and its vertical extent, so level designers cannot place a wide, flat rhombus or a tall, narrow one. We want an optional horizontal span in the level data that stretches the rhombus sideways while the existing size keeps setting the vertical span. Levels that do not give it must look and collide exactly as they do now. The drawn sprite, the player hit test and the laser hits must all agree on the stretched shape.

Today `updateShape` turns `size` into a single scale `per = size / 14.7f`, applies it uniformly with `sprite.setScale(per)`, sets `right = left + size`, and centres the sprite half the size beyond `(centerX, left)`. The hit geometry in `overlapsPlayer` and `distanceTo` follows the same square assumption. Both derive `tX = centerX + size` and `bX = centerX + half`, with `half = size / 2`, so the horizontal reach of the diamond is tied to `size` in three places. Nothing in `read` can say otherwise, because it only reads "a", "b" and "c".

The cleanest way to allow a stretched rhombus is a second dimension, `width`, kept beside `size`. `size` keeps its present meaning as the vertical span from `left` to `right`. `width` becomes the horizontal span from `centerX` to `centerX + width`. I considered reusing `size` with a separate aspect factor, but an explicit span matches how the level data already describes things in world units ("a" is a length, not a ratio). It also keeps the vertex formulas readable. Rotating the sprite instead would change the edge directions, and the edge tests would have to become far more involved.

`read` takes the new value from an optional key "d" through the `Json.readValue` overload that accepts a default. The default is the freshly read `size`, so every existing level yields `width == size` and keeps the square diamond. Nothing about "a", "b" or "c" changes, so saved levels still load the same way. A width that is not positive would collapse the sprite scale to zero or mirror it, and it would flip the edge order for the ray tests, so such a value falls back to `size` as well.

In `updateShape` the one scale becomes two. `perX = width / 14.7f` and `perY = size / 14.7f`, and libGDX's `Sprite.setScale(float, float)` applies them separately. The origin is already centred in `init`, so the scaling still happens about the middle of the 14.7-unit base. The centre moves to `centerX + width / 2` horizontally and `left + size / 2` vertically. I keep the existing round trip `size = 14.7f * per` in the same form for both dimensions so that nothing about how `size` ends up stored shifts.

The vertex math in `overlapsPlayer` and `distanceTo` changes in the same way. The left and right vertices sit at `centerX` and `centerX + width` on the line `left + size / 2`. The top and bottom vertices sit at `bX = centerX + width / 2`, at `right` and `left`. The `half` temporary goes away because it no longer means one thing. The order of the four edges, the early return in the player test and the minimum over the four ray hits all stay as they are. The comments that describe the vertices and the scaling are rewritten, because they currently say the horizontal reach is `size`.

Take a level entry with "a" 29.4, "b" 10, "c" 5 and no "d". Under the present lines `per` is 2, `right` is 34.4, and the vertices are (10, 19.7), (24.7, 34.4), (39.4, 19.7) and (24.7, 5). Under the new lines `width` defaults to 29.4, so `perX` and `perY` are both 2 and the same four vertices come out. If the entry adds "d" 14.7, the old code ignores it. The new code gives `perX` 1 and `perY` 2, with vertices (10, 19.7), (17.35, 34.4), (24.7, 19.7) and (17.35, 5), and the sprite centre at (17.35, 19.7).

No caller needs to change. The level loader registers the class under the tag "lm" and goes through `read`, so the new key is picked up there. The hit test fetches the hazard from a loaded level, and with no "d" in its data it should see identical behaviour. I should still check that the level tooling does not reject unknown keys before "d" can be used in real levels.

A test should pin down three things. First, a rhombus without "d" reports the same laser distance and player overlap as before. Second, a rhombus with a narrower "d" no longer hits a player placed just inside the old right vertex, for example around x 35 at the middle height, while it still hits one near (24, 19.7). Third, a "d" of zero or a negative value behaves like the square diamond.

@@ -1,7 +1,8 @@
 /*
  * Places a rhombus sprite scaled from a 14.7-unit base and tests the player circle and laser beams
- * against its four edges. read supplies the size, a horizontal anchor and the lower bound. After
- * init builds the sprite, updateShape must run to set the scale, the upper bound and the sprite
+ * against its four edges. read supplies the size (the vertical span), a horizontal anchor, the lower
+ * bound and an optional width that defaults to the size. After init builds the sprite, updateShape
+ * must run to set the scale, the upper bound and the sprite
  * centre that the tests use. The shape never moves, so each step only checks for a hit.
  */
 package com.telvaria.circlevsspikes.hazards;
@@ -18,6 +19,7 @@
 /** A rhombus-shaped hazard. */
 public final class RhombusSpike extends AbstractHazard implements LaserBeam.BeamCollider {
 	private float size;
+	private float width;
 	private float centerX;
 	private Sprite sprite;
 
@@ -31,14 +33,15 @@
 
 	@Override
 	public final void updateShape () {
-		// per is the scale against the 14.7-unit sprite. A size of 29.4 gives per 2, a span from
-		// left to left + 29.4, and a sprite centre half that size beyond (centerX, left).
-		float per = size / 14.7f;
-		size = 14.7f * per;
+		// perX and perY are the scales against the 14.7-unit sprite. A size of 29.4 gives perY 2
+		// and a span from left to left + 29.4; a width of 14.7 gives perX 1. The sprite centre sits
+		// half the width beyond centerX and half the size beyond left.
+		float perX = width / 14.7f, perY = size / 14.7f;
+		size = 14.7f * perY;
+		width = 14.7f * perX;
 		right = left + size;
-		float displace = size / 2;
-		sprite.setScale(per);
-		sprite.setCenter(centerX + displace, this.left + displace);
+		sprite.setScale(perX, perY);
+		sprite.setCenter(centerX + width / 2, this.left + size / 2);
 	}
 
 	@Override
@@ -61,9 +64,10 @@
 	protected final boolean overlapsPlayer () {
 		float px = player.posX, py = player.posY, pr = player.radiusSquared;
 		// The left and right vertices lie on the line left + size/2, at centerX and centerX +
-		// size. The bottom and top vertices lie at bX, at the left and right bounds. The four
-		// tests walk the edges in order and return on the first one the circle crosses.
-		float tX = centerX + size, half = size / 2, tY = left + half, bX = centerX + half, bY = right;
+		// width. The bottom and top vertices lie at bX = centerX + width/2, at the left and right
+		// bounds. The four tests walk the edges in order and return on the first one the circle
+		// crosses.
+		float tX = centerX + width, tY = left + size / 2, bX = centerX + width / 2, bY = right;
 		if (Collision.segmentIntersectsCircle(centerX, tY, bX, bY, px, py, pr)) return true;
 		if (Collision.segmentIntersectsCircle(bX, bY, tX, tY, px, py, pr)) return true;
 		if (Collision.segmentIntersectsCircle(tX, tY, bX, left, px, py, pr)) return true;
@@ -83,7 +87,7 @@
 	public final float distanceTo (LaserBeam b) {
 		// Keeps the smallest of the four edge hits, starting from positive infinity.
 		float x = b.posX, y = b.posY, sx = b.dirX, sy = b.dirY, distance = Float.POSITIVE_INFINITY;
-		final float tX = centerX + size, half = size / 2, tY = left + half, bX = centerX + half, bY = right;
+		final float tX = centerX + width, tY = left + size / 2, bX = centerX + width / 2, bY = right;
 		float val = Collision.raySegmentHit(x, y, sx, sy, centerX, tY, bX, bY);
 		if (val < distance) distance = val;
 		val = Collision.raySegmentHit(x, y, sx, sy, bX, bY, tX, tY);
@@ -100,5 +104,9 @@
 		size = json.readValue("a", float.class, nodes);
 		centerX = json.readValue("b", float.class, nodes);
 		this.left = json.readValue("c", float.class, nodes);
+		// "d" is the optional horizontal span; levels without it, or with a span that is not
+		// positive, keep the square rhombus whose width equals size.
+		width = json.readValue("d", float.class, size, nodes);
+		if (width <= 0) width = size;
 	}
 }
